When the example folder is missing or unreadable, creating a test project fails with a bare NullPointerException that says nothing about the cause. The helper also keeps converting between old-style files and paths each time it touches the project folder. It should copy the example files with the current file API, so a missing folder is reported by name. It should also reach project files in one consistent way.

The constructor copies the example files by calling `new File("example").listFiles(File::isFile)` and converting each result with `toPath()` before handing it to `Files.copy`. That mixes two file APIs in one line. It also inherits the worst habit of `listFiles`: when `example` does not exist, is not a directory, or cannot be read, it returns null instead of throwing. The enhanced for loop then throws a NullPointerException with no folder name in it. Every test starts with `new TestProject()`, so this is the first thing a developer hits when running the tests from the wrong working directory. The message gives no hint of that.

I want to list the folder with `Files.newDirectoryStream(Path.of("example"), Files::isRegularFile)` inside a try-with-resources. A missing folder then raises NoSuchFileException naming `example`, and a plain file in its place raises NotDirectoryException. The constructor already declares `throws Exception`, so no signature changes. `Files.isRegularFile` follows symbolic links by default, just as `File.isFile` does, so the same entries are copied. The header comment about "the plain files of example/" stays true. I considered `Files.list` with a stream, but `Files.copy` throws a checked IOException. Using it inside a lambda would need wrapping, while a DirectoryStream keeps the plain for loop the constructor already uses. Each target is `dir.toPath().resolve(file.getFileName())`, which is the same location `new File(dir, file.getName())` named.

The same round trip shows up in `run`, `read` and `write`: each builds `new File(dir, name)` and then converts it, with `run` going on to `getPath()`. I add one small package-private method that resolves a name against the project folder as a Path, and route all three through it. I keep `dir` as a `File`. Tests build `new File(project.dir, ".datamodel")` from it, and `run` still passes `dir.getPath()` to the host, so changing its type would break callers. The new method is an addition, and nothing existing changes its name or signature.

Take `read("blog.app")` on a project in `/tmp/project123`. It reads `/tmp/project123/blog.app` both before and after, and `write("application.ini", ...)` writes the same file as before. For `run("migrate", "blog-mmt.aterm", "blog.mmt")`, the old code passes `new File(dir, "blog-mmt.aterm").getPath()`, which is `/tmp/project123/blog-mmt.aterm`. `Path.resolve` followed by `toString()` gives that same string, so the host receives an identical argument. With no `example` folder, construction used to end in a NullPointerException at the loop; now it ends in NoSuchFileException for `example`.

Nothing about the database setup, the capture of standard error, or the shared `Context` changes. The existing tests already reach copied files through `read`, `write` and `run`, so they check that those paths still match. `java.io.File` stays imported because `dir` and the temporary directory still use it. Only `DirectoryStream` and `Path` need new imports.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -38,8 +40,12 @@
   TestProject() throws Exception
   {
     dir = Files.createTempDirectory("project").toFile();
-    for(File file : new File("example").listFiles(File::isFile))
-      Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    // A missing or unreadable example/ fails here with an exception that names the folder.
+    try(DirectoryStream<Path> files = Files.newDirectoryStream(Path.of("example"), Files::isRegularFile))
+    {
+      for(Path file : files)
+        Files.copy(file, dir.toPath().resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+    }
     for(String table : rows("SHOW TABLES"))
       update("DROP TABLE `" + table + "`");
     // Later output to System.err, such as strategy debug lines, collects in errors.
@@ -51,17 +57,23 @@
   {
     // The folder is also the project directory, so output the builder names by a relative path is
     // written inside it.
-    return EditorHost.run(context, builder, new File(dir, astFile).getPath(), file, dir.getPath());
+    return EditorHost.run(context, builder, path(astFile).toString(), file, dir.getPath());
   }
 
   String read(String file) throws Exception
   {
-    return Files.readString(new File(dir, file).toPath());
+    return Files.readString(path(file));
   }
 
   void write(String file, String text) throws Exception
   {
-    Files.writeString(new File(dir, file).toPath(), text);
+    Files.writeString(path(file), text);
+  }
+
+  /** A file of the project folder, named relative to it. */
+  Path path(String file)
+  {
+    return dir.toPath().resolve(file);
   }
 
   static Connection connect() throws SQLException
